The length limit on ContactEditText is only dependable when it comes from the layout through the two-argument constructor. The three-argument constructor reads aspMaxLength but never enforces it, and setAspMaxLength changes nothing the user can feel. The "too long" toast also depends on the focus of whichever field changed last, not on the field being filled.

Make the limit belong to each field: enforced from both attribute constructors, changeable at run time, removable with zero or less, and leaving a caller's other filters alone. Existing longer text stays, and deleting from it must not raise the toast.

The field stores its limit in aspMaxLength, but what actually restricts typing is a MyLengthFilter in the view's filter list. The two are connected in exactly one place, the two-argument constructor, which builds the filter from the attribute when it is positive. Everywhere else the number and the filter go separate ways, and that gap is the root of most of what is wrong here.

The three-argument constructor shows it first. It reads aspMaxLength, recycles the typed array and stops, and its own comment says the value is only stored. A subclass or a style-aware caller that goes through this constructor gets a field that looks limited and accepts any amount of text. Nothing signals the difference, so it is easy to miss until overlong text turns up somewhere else.

The setter has the same hole. setAspMaxLength assigns the field, and its comment admits that the installed filter keeps its old mMax. Suppose the attribute gives 10, the code then calls setAspMaxLength(4), and the text is "abcd". Typing "e" makes the filter compute keep as 10 - (4 - 0), which is 6, so the letter goes in. With the limit really applied, keep is 4 - (4 - 0), which is 0, and the letter is refused.

I considered having the setter write the new number into mMax on the filter already present. That is shorter, but it fails when no filter exists yet, as after an unset attribute, and it fails when a caller has replaced the filter list in the meantime. It also has no clean way to express "no limit", because a zero mMax makes keep zero or negative and blocks input instead of freeing it. Replacing the filter covers all of these cases with one rule.

So I want one private routine that brings the filter list in line with aspMaxLength, and both attribute constructors and the setter go through it. It copies the current filters except the one this view installed earlier, then appends a fresh one if the limit is positive. The view remembers its own filter in a field and compares by identity, so a MyLengthFilter that a caller supplied is never mistaken for ours and removed.

Putting our filter last is deliberate. The platform hands the result of each filter to the next, so the last one counts what the others have let through. If a caller's filter strips spaces, the limit should apply to the characters that remain. Placed first, it could cut the input on account of characters that are about to vanish anyway.

The two constructors differ in one respect that I want to keep. The two-argument one replaces the filter list outright, with either its length filter or the empty array, so anything the platform derived from other attributes is lost. The three-argument one leaves that list untouched. I keep the first behaviour by clearing explicitly before applying the limit, and in the second I only append. A layout with no aspMaxLength therefore ends up with the same filters as today through either constructor.

A caller that invokes setFilters still replaces everything, our filter included, which is how the platform method reads and probably what existing screens expect. Forcing the limit back in there could leave a screen with two limits where it asked for one. Instead, setAspMaxLength always rebuilds the list, even when the number is unchanged, so calling it after setFilters is a plain way to put the limit back.

Focus is the second part. The toast is guarded by isFocus, which is static and written by every instance in onFocusChange. Take field A, full at 10 characters and not focused, while the user is in field B. If code appends a character to A, keep is 0, isFocus is true because of B, and the user sees a toast about a field they are not touching. The character should still be refused, but silently.

I let the view's own filter hold a reference to its field and ask isFocused() directly. An instance flag written in onFocusChange would also separate the fields, but it would go stale as soon as someone registers a different focus listener, since a View keeps only one. Asking the view avoids that, with the side effect that a field whose listener was replaced can now show the toast while it has focus. That matches what the toast is for.

MyLengthFilter is public, so other code probably creates it with the existing two-argument constructor. That constructor has to stay and has no field to ask, so such a filter keeps using the static flag. The constructor taking a field is private, because only the view itself needs it. The two debug lines print the focus value that the decision really uses; otherwise the log would contradict the behaviour. The comments on the flag, on the focus callback and at the top also need to say who still reads it.

Making the limit changeable brings an edge case to the front: a limit lowered below the text already present. I don't truncate, because silently losing what someone typed is worse than a field that is temporarily too long. But take 12 characters, a limit of 8 and a backspace on the last one. The replaced range is one character, keep is 8 - (12 - 1), which is -3, and the present branch shows the toast while the user is doing exactly what is needed to get back under.

An empty source therefore has to pass before the room check. With that, the backspace returns null, the text drops to 11, and nothing pops up. For an empty source, null and "" lead to the same text, so filters created elsewhere lose only the misplaced toast. It helps with stacked limits too: if a caller's length filter has already reduced the input to nothing, ours receives an empty source and does not raise a second toast.

Tests should pin the limit through both attribute constructors, and the setter raising, lowering and clearing it. One should install an unrelated filter, change the limit twice, and check that the unrelated filter survives with exactly one length filter after it. Two fields with focus in the other one should cover the silent refusal, and a backspace on overlong text should cover the quiet deletion. A filter built with the public constructor should still follow the shared flag.

@@ -2,9 +2,11 @@
  * An EditText that forwards text changes to one AspTextWatcher and, when the view gains or loses
  * focus, reports the current text through onTextChangedEnd. An optional maximum length from the
  * aspMaxLength attribute is enforced by MyLengthFilter. The filter cuts off input that does not
- * fit and shows a toast when the field is already full. A static isFocus flag shared by every
- * instance carries the latest focus state into the filter. The filter reads that flag to decide
- * whether to show the toast.
+ * fit and shows a toast when the field is already full. The limit belongs to the view: every
+ * constructor that reads attributes installs it, and setAspMaxLength changes it at run time. The
+ * view's own filter asks that view whether it has focus before it shows the toast. A
+ * MyLengthFilter created elsewhere knows no view and falls back to the static isFocus flag, which
+ * every instance shares.
  */
 package com.cmcc.cmrcs.android.ui.view;
 
@@ -24,6 +26,9 @@
 import com.cmic.module_base.R;
 import com.ixvono.common.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拥有ContactEditText对应的格式与输出
  */
@@ -35,9 +40,14 @@
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     /**
      * Static, so it holds the focus state from whichever ContactEditText last gained or lost
-     * focus, not this one; MyLengthFilter reads it.
+     * focus, not this one; a MyLengthFilter reads it only when it was created without a view.
      */
     private static boolean isFocus = false;
+    /**
+     * The length filter this view last installed for aspMaxLength, or null when there is no
+     * limit. Kept so that a new limit can replace it without touching other filters.
+     */
+    private MyLengthFilter lengthFilter;
     /**
      * EditText的类型，如联系人的名字，号码等
      */
@@ -104,34 +114,61 @@
         super(context, attrs);
         super.addTextChangedListener(mAspTextWatcher);
         super.setOnFocusChangeListener(this);
-        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.AspEditText);
-        aspMaxLength = typeArray.getInt(R.styleable.AspEditText_aspMaxLength, 0);
-        typeArray.recycle();
-        // The attribute defaults to 0, so an unset aspMaxLength installs no filter; only a
-        // positive value installs a length filter.
-        if (aspMaxLength > 0) {
-            // isPhoneEditText is false, so the over-length toast can be shown for this field.
-            setFilters(new InputFilter[]{new MyLengthFilter(aspMaxLength, false)});
-        } else {
-            setFilters(NO_FILTERS);
-        }
+        // This constructor starts from an empty filter list, so filters that the platform created
+        // from other attributes do not stay.
+        setFilters(NO_FILTERS);
+        initAspMaxLength(context, attrs);
     }
 
     public ContactEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.addTextChangedListener(mAspTextWatcher);
         super.setOnFocusChangeListener(this);
+        // Filters that the platform created from other attributes stay in place here.
+        initAspMaxLength(context, attrs);
+    }
+
+    /**
+     * Sets the length limit and applies it to later input at once; zero or less removes the
+     * limit. Text that is already longer stays as it is. Calling this also puts the limit back
+     * after setFilters has replaced the whole filter list.
+     */
+    public void setAspMaxLength(int aspMaxLength) {
+        this.aspMaxLength = aspMaxLength;
+        installLengthFilter();
+    }
+
+    /**
+     * Reads aspMaxLength from the layout attributes and applies it. The attribute defaults to 0,
+     * so an unset aspMaxLength means no limit.
+     */
+    private void initAspMaxLength(Context context, AttributeSet attrs) {
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.AspEditText);
         aspMaxLength = typeArray.getInt(R.styleable.AspEditText_aspMaxLength, 0);
-        // This constructor reads aspMaxLength but installs no filter, so the value is only stored.
         typeArray.recycle();
-    }
-
-    /**
-     * Only stores the value; the installed filter, and its mMax, is left unchanged.
-     */
-    public void setAspMaxLength(int aspMaxLength) {
-        this.aspMaxLength = aspMaxLength;
+        installLengthFilter();
+    }
+
+    /**
+     * Brings the filter list in line with aspMaxLength. Only the filter this view installed
+     * earlier is replaced or removed; all others keep their order.
+     */
+    private void installLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (aspMaxLength > 0) {
+            // isPhoneEditText is false, so the over-length toast can be shown for this field.
+            lengthFilter = new MyLengthFilter(aspMaxLength, false, this);
+            // Last in the list, so it counts only what the other filters have let through.
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        setFilters(filters.toArray(NO_FILTERS));
     }
 
     @Override
@@ -186,7 +223,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Writes the shared static flag, which every instance's length filter reads.
+        // Writes the shared static flag for length filters that were created without a view.
         isFocus = hasFocus;
         if (aspTextWatcher != null) {
             // Fires on both gaining and losing focus, with the full current text and the new focus
@@ -200,9 +237,26 @@
 
         public int mMax;
 
+        /**
+         * The field this filter belongs to, or null when the filter was created without one.
+         */
+        private final ContactEditText owner;
+
         public MyLengthFilter(int max, boolean isPhoneEditText) {
+            this(max, isPhoneEditText, null);
+        }
+
+        private MyLengthFilter(int max, boolean isPhoneEditText, ContactEditText owner) {
             mMax = max;
             this.isPhoneEditText = isPhoneEditText;
+            this.owner = owner;
+        }
+
+        /**
+         * Asks the owning field itself; without an owner only the shared flag is available.
+         */
+        private boolean isFieldFocused() {
+            return owner != null ? owner.isFocused() : isFocus;
         }
 
         public CharSequence filter(CharSequence source, int start, int end,
@@ -211,12 +265,18 @@
             // Example: mMax 10, dest length 8, insertion point (dstart == dend) gives keep 2.
             // Inserting "abcde" (start 0, end 5) then takes the middle branch and returns "ab".
             int keep = mMax - (dest.length() - (dend - dstart));
-            Log.d("rcs", "keep：" + keep + " isFocus:" + isFocus + " mMax:" + mMax);
-            Log.d("rcs", "source：" + source + " isFocus:" + isFocus + " mMax:" + mMax);
-            // No room: nothing is inserted. The toast appears only if a field currently has focus,
-            // the field is not a phone field, and a real limit is set.
+            boolean focused = isFieldFocused();
+            Log.d("rcs", "keep：" + keep + " isFocus:" + focused + " mMax:" + mMax);
+            Log.d("rcs", "source：" + source + " isFocus:" + focused + " mMax:" + mMax);
+            // A deletion inserts nothing, so it always fits, even while the text is longer than a
+            // limit that was lowered afterwards.
+            if (end <= start) {
+                return null;
+            }
+            // No room: nothing is inserted. The toast appears only if isFieldFocused reports
+            // focus, the field is not a phone field, and a real limit is set.
             if (keep <= 0) {
-                if (isFocus && !isPhoneEditText && mMax > 0) {
+                if (focused && !isPhoneEditText && mMax > 0) {
                     BaseToast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.beyone_word_num), Toast.LENGTH_LONG).show();
                 }
                 return "";
